The collector check treats any syslog collector silent for over an hour as unavailable, and that hour cannot be changed. Sites with faster or slower reporting need their own gap, set in milliseconds through the system property ela.collector.status.threshold.ms. Missing, non-numeric or non-positive values should keep one hour.

The staleness test compares STATUS_UPDATE_TIME with the current time minus THERSHOLD_TIME, and that constant is the literal 3600000L. The limit is therefore the same for every installation. Where collectors report every few minutes, a dead one still counts as running for most of an hour; where they report rarely, a healthy one can be marked unavailable between two reports. Neither site can correct this without rebuilding the class.

I keep THERSHOLD_TIME and the comparison as they are, and only change where the value comes from. A system property suits this because the gap is a property of the installation, and Long.getLong already returns a default when the property is missing or cannot be parsed. I take the value in milliseconds, the unit the constant already uses, so there is no conversion that could overflow. Reading it once, when the class is initialised, gives every row the same gap; the cost is that a later change to the property has no effect until the server restarts.

Zero and negative values need care. With a gap of 0 the cutoff is the current time, so practically every collector would be marked unavailable, and a negative gap puts the cutoff in the future. Both fall back to one hour. A null update time remains stale whatever the gap. Long.getLong also accepts hexadecimal and octal notation, so a value with a leading zero is read as octal, which I accept. The comments that promise a fixed hour need to mention the setting or the default.

Take a current time of 10,000,000. Today the cutoff is 6,400,000, so an update time of 9,000,000 is not stale. With the property at 600000 the cutoff becomes 9,400,000 and the same row is stale. With 7200000 it drops to 2,800,000, so an update time of 6,000,000, stale today, no longer is. Tests should pin these down along with the fallbacks for a missing value, "abc", 0 and -1, setting the property before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that marks syslog collectors as unavailable when they have not reported for over
- * an hour. It loads SyslogServers rows whose STATUS is running and whose PORTS is "-". Every row
+ * an hour, or for longer than the gap set by a system property. It loads SyslogServers rows whose
+ * STATUS is running and whose PORTS is "-". Every row
  * with a missing or older STATUS_UPDATE_TIME is set to the unavailable status with error code 1002
  * and a message. All changed rows are then written back in a single update call.
  */
@@ -29,9 +30,26 @@
 	private static final Logger LOGGER = Logger.getLogger(RLCollectorStatusUpdater.class.getName());
 	
 	/**
-	 * One hour in milliseconds, the longest gap allowed since a collector's last status update.
+	 * System property that overrides the allowed gap, in milliseconds.
 	 */
-	private static final Long THERSHOLD_TIME = 3600000L;
+	private static final String THRESHOLD_PROPERTY = "ela.collector.status.threshold.ms";
+
+	/**
+	 * One hour in milliseconds, used when the property is missing, not a number or not positive.
+	 */
+	private static final long DEFAULT_THRESHOLD_TIME = 3600000L;
+
+	/**
+	 * The longest gap in milliseconds allowed since a collector's last status update. It is read
+	 * once, when the class is initialised.
+	 */
+	private static final Long THERSHOLD_TIME = readThresholdTime();
+
+	private static long readThresholdTime()
+	{
+		long threshold = Long.getLong(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD_TIME);
+		return threshold > 0 ? threshold : DEFAULT_THRESHOLD_TIME;
+	}
 	
 	@Override
 	public void executeTask(TaskContext input) throws TaskExecutionException {
@@ -60,7 +78,7 @@
 			{
 				Row row = (Row)iter.next();
 				Long statusUpdateTime = (Long)row.get("STATUS_UPDATE_TIME");
-				// Example: at now = 10,000,000 ms the cutoff is 6,400,000. An update time of
+				// Example with the default gap: at now = 10,000,000 ms the cutoff is 6,400,000. An update time of
 				// 6,000,000 is stale and 7,000,000 is not. A null update time is always treated as
 				// stale.
 				if(statusUpdateTime == null || statusUpdateTime < (System.currentTimeMillis()-THERSHOLD_TIME))
